When shares are published to several other users, the 40 copies allowed per cycle are handed out first come, first served. A user early in the order with a long backlog can use all of them, and everyone after gets nothing until that backlog is gone, even if they lack only a few photos. Please divide each cycle's copies fairly, so that small backlogs finish quickly and whatever one user does not need goes to the others. The total per cycle, the weight of videos and the result for a single recipient should stay as they are.

publishShares walks the recipients one after another, and for each one it does everything before moving on: it builds the desired files, removes deselected shares, copies what is new and finally carries over the capture dates. The copy budget is a single variable, declared before the loop with the value 40. Nothing refills it inside the loop, so whoever comes first draws on it first and the next recipient finds only what is left.

The consequence is easy to work out. Say the first recipient lacks 100 photos and the second lacks 3. In the first cycle the first recipient gets 40 copies and the budget falls to 0. For the second recipient the very first missing key meets the test budget < cost, 0 against 1, so more becomes true and its copying stops. The next cycle goes the same way. Only in the third, when the first recipient needs just 20, does the second get its 3 photos.

Nothing is lost in the end, because more sets SyncEngine.moreWork and later cycles continue. But the delay falls entirely on people whose share is nearly complete, and if the first user's backlog keeps being fed, it has no clear end. The order comes from the recipients map and says nothing about who needs what, so it is a poor reason to make somebody wait.

The root of it is that the loop decides how much to spend before it knows what the others need. A fair division needs the backlog of every recipient first. So I want two passes: the existing loop keeps computing the desired files, fetching the existing keys and removing deselected shares, but it ends by noting what is missing. A second loop then does the copying with the whole picture in hand.

For the division itself I take the recipients in order of cost, smallest first, and offer each an equal part of what remains: the budget divided by the number still waiting. A small backlog uses less than its part, the difference stays in the budget, and the later parts grow. The last recipient, which has the largest backlog, is offered all that remains. In the example the second user comes first with a part of 20 and uses 3, and the first user is then offered 37. Everything still finishes in three cycles, but the 3 photos arrive in the first one.

I considered a strict rotation, one file per recipient per turn. It divides about as evenly, but it clashes with the capture dates. Those are copied per recipient once its files are up, and a key that is already in existingKeys is skipped in later cycles. With a rotation, a cancellation halfway would leave files without dates for every recipient at once. Finishing one recipient, dates included, before starting the next keeps that exposure to one recipient, as it is today. A fixed 40 per recipient would be simpler still, but it multiplies the load on the NAS by the number of users.

Videos need some care, because one costs 5 and a plain equal part can be smaller than that. With ten recipients who each lack one video, 40 / 10 gives 4, and the first would be passed over while the budget is still untouched. I therefore raise each part to at least the cost of one video, limited by what the budget still holds. In that case eight recipients get their video and the remaining two are offered 0 and wait for the next cycle, where each can be offered 20.

That minimum also matters for the more flag. The first recipient of the second pass is always offered at least 5, so its first file always fits, and being cut short means something was already copied. A later recipient can only be offered less than 5 if earlier ones have spent. So moreWork never gets set by the copy phase of a cycle that copied nothing, which would otherwise risk asking for cycle after cycle without progress.

Failures keep their meaning. Only a code in 200..299 counts as a copy and uses budget, a success resets the streak, and three failures in a row end that recipient's copies. What a failing recipient leaves unspent now passes to those after it. A failure streak by itself still does not set more. The streak is local to each recipient, as transferStreak is now.

The desired set and the rationale map always receive the same keys in the same place, one straight after the other. Since the second pass needs both the missing keys and their reasons, I keep a single LinkedHashMap from key to reason. It preserves the order in which files were found, and the check for deselected items, it !in desired, reads the same on a map. The small holder for one recipient's backlog can then take that map directly.

Copying moves into its own function, which receives an allowance and reports how many files were copied, what was spent and whether the allowance cut it short. That keeps the arithmetic on the shared budget in one short loop. The choice of source leaf, which strips the share prefix when the device has no name, is written out twice today, once for copies and once for dates. In the new function it becomes a local helper used by both, with the same result.

Some ordering does change. All deselected shares are now removed before any copy starts, where today one recipient's copies precede the next one's removals. A cancellation during the first pass therefore leaves no new copies at all, where earlier recipients might have had theirs. I find that acceptable, since the next cycle recomputes everything from the listings. A recipient whose listing fails is still skipped with continue and never enters the division, so it takes no part away from the others.

For callers the signature and the returned number of copied items stay the same. SyncEngine calls publishShares, rethrows CancellationException and swallows other exceptions, and that still fits: I add no catch, and ensureActive is still checked before each copy. With a single recipient the part is 40 / 1, so it gets the same files in the same order as now.

A test should pin down the 100 and 3 case, expecting 37 and 3 copies after one cycle with moreWork set, and a lone recipient with 100 missing photos still getting exactly 40. The case of ten recipients with one video each should give eight copies, and a recipient whose copies all fail should leave the whole budget to one with a larger backlog. These probably need a stand-in for the NAS calls of TrashEngine; how much the present tests already offer there still has to be checked.

@@ -13,6 +13,12 @@
 object RulesSync {
 
     private val STANDARD_ROOTS = setOf("DCIM", "Pictures", "Movies", "Camera")
+
+    /** NAS-side copies allowed in one publishShares cycle, all recipients together. */
+    private const val COPY_BUDGET = 40
+
+    /** What one video takes from the copy budget; any other file takes 1. */
+    private const val VIDEO_COPY_COST = 5
 
     private fun sharePrefix(s: AppSettings): String =
         if (s.deviceName.isEmpty()) "_main/" else "${s.deviceName}/"
@@ -282,8 +288,9 @@
      */
     /** Copies the items my shared rules select into every other user's share
      *  on the NAS, removes shares that are no longer selected and records
-     *  deletions for the ones I trashed myself. Returns the number of items
-     *  copied. */
+     *  deletions for the ones I trashed myself. The copies of one cycle are
+     *  divided between the recipients, so a long backlog for one user does
+     *  not hold up the others. Returns the number of items copied. */
     suspend fun publishShares(context: Context): Int {
         val settings = AppSettings(context)
         val me = TrashEngine.userDir(settings)
@@ -302,7 +309,8 @@
         val own = TrashEngine.listNasFilesCached(context)
             .filter { SyncEngine.isOwnLeaf(context, it.first) }
         var total = 0
-        var budget = 40 // NAS-side copies this cycle (videos count 5×)
+        var budget = COPY_BUDGET // NAS-side copies left this cycle (videos count 5×)
+        val backlogs = mutableListOf<ShareBacklog>()
         var more = false
         // My trashed items as share keys, fetched once per cycle when first needed
         var ownTrashed: HashSet<Pair<String, String>>? = null
@@ -310,8 +318,8 @@
             coroutineContext.ensureActive()
             // Desired set per recipient: every own file whose effective rule
             // pushes to one of the recipient's devices.
-            val desired = LinkedHashSet<Pair<String, String>>()
-            val rationale = HashMap<Pair<String, String>, String>()
+            // Each key maps to the description of the rule that selected it.
+            val desired = LinkedHashMap<Pair<String, String>, String>()
             for ((leaf, name) in own) {
                 if (ReduceEngine.isReducedName(name)) continue // reduced copies are never shared
                 val rel = leaf.removePrefix(prefix).let {
@@ -329,8 +337,7 @@
                     if (deviceIds.none { rule.reaches(it) }) continue
                 }
                 val key = sharePrefix + leaf.removePrefix(prefix) to name
-                desired.add(key)
-                rationale[key] = FolderPolicy.describe(context, rule, rel)
+                desired[key] = FolderPolicy.describe(context, rule, rel)
             }
             // dedupe reruns against what this pusher already shared
             val existingKeys = try {
@@ -375,40 +382,71 @@
                     context, recipient, item.first, item.second)
                 if (code in 200..299) deletions++
             }
-            // Copy only what is genuinely new; videos cost 5.
-            val createdBy = LinkedHashMap<String, MutableList<String>>() // leaf -> names
-            var transferStreak = 0
-            transfer@ for (key in desired) {
-                if (key in existingKeys) continue
-                coroutineContext.ensureActive()
-                val cost = if (TrashEngine.isVideoName(key.second)) 5 else 1
-                // The budget is shared by all recipients and never resets within a cycle, so an
-                // early recipient can use it all up.
-                if (budget < cost) { more = true; break@transfer }
-                val srcLeaf = if (settings.deviceName.isEmpty()) key.first.removePrefix(sharePrefix)
-                              else key.first
-                val rational = rationale[key].orEmpty()
-                val code = TrashEngine.copyToShared(
-                    context, recipient, srcLeaf, key.first, key.second, rational)
-                // Only successful copies go into createdBy and use up budget; a success also
-                // resets the failure streak.
-                if (code in 200..299) {
-                    total++
-                    transferStreak = 0
-                    createdBy.getOrPut(key.first) { mutableListOf() }.add(key.second)
-                    budget -= cost
-                } else if (++transferStreak >= 3) break@transfer // three failures in a row end this recipient's copies
-            }
-            // Preserve capture dates for everything copied to this recipient.
-            for ((rel, names) in createdBy) {
-                val srcLeaf = if (settings.deviceName.isEmpty()) rel.removePrefix(sharePrefix)
-                              else rel
-                TrashEngine.copyDatesToShared(context, recipient, srcLeaf, rel, names)
-            }
+            // Only what is genuinely new is copied, and only once every recipient's backlog is
+            // known, so that the budget can be divided between them.
+            val missing = desired.keys.filter { it !in existingKeys }
+            if (missing.isNotEmpty()) backlogs.add(ShareBacklog(recipient, missing, desired))
+        }
+        // Smallest backlog first: what one recipient does not need raises the parts of those
+        // after it, and the largest backlog is offered all that remains.
+        backlogs.sortBy { it.cost }
+        for ((i, backlog) in backlogs.withIndex()) {
+            coroutineContext.ensureActive()
+            val allowance = copyAllowance(budget, backlogs.size - i)
+            val outcome = copyBacklog(context, settings, backlog, allowance)
+            total += outcome.copied
+            budget -= outcome.spent
+            if (outcome.cutShort) more = true
         }
         // Set only when a cap cut work short.
         if (more) SyncEngine.moreWork = true
         return total
+    }
+
+    private fun copyCost(name: String): Int =
+        if (TrashEngine.isVideoName(name)) VIDEO_COPY_COST else 1
+
+    /** Part of the remaining budget offered to the next of `waiting` recipients. It is an equal
+     *  part, raised to the cost of one video while the budget holds that much; otherwise a
+     *  recipient whose next file is a video could be passed over with budget to spare. */
+    private fun copyAllowance(budget: Int, waiting: Int): Int =
+        (budget / waiting).coerceAtLeast(VIDEO_COPY_COST).coerceAtMost(budget)
+
+    /** Copies one recipient's missing items until the allowance is used up, then carries over
+     *  the capture dates of everything copied. */
+    private suspend fun copyBacklog(
+        context: Context, settings: AppSettings, backlog: ShareBacklog, allowance: Int
+    ): CopyOutcome {
+        val sharePrefix = sharePrefix(settings)
+        // Without a device name, my own leaves do not carry the share prefix.
+        fun sourceLeaf(shared: String): String =
+            if (settings.deviceName.isEmpty()) shared.removePrefix(sharePrefix) else shared
+        val createdBy = LinkedHashMap<String, MutableList<String>>() // leaf -> names
+        var copied = 0
+        var spent = 0
+        var cutShort = false
+        var transferStreak = 0
+        for (key in backlog.missing) {
+            coroutineContext.ensureActive()
+            val cost = copyCost(key.second)
+            if (spent + cost > allowance) { cutShort = true; break }
+            val code = TrashEngine.copyToShared(
+                context, backlog.recipient, sourceLeaf(key.first), key.first, key.second,
+                backlog.reasons[key].orEmpty())
+            // Only successful copies go into createdBy and use up the allowance; a success also
+            // resets the failure streak.
+            if (code in 200..299) {
+                copied++
+                spent += cost
+                transferStreak = 0
+                createdBy.getOrPut(key.first) { mutableListOf() }.add(key.second)
+            } else if (++transferStreak >= 3) break // three failures in a row end this recipient's copies
+        }
+        // Preserve capture dates for everything copied to this recipient.
+        for ((rel, names) in createdBy) {
+            TrashEngine.copyDatesToShared(context, backlog.recipient, sourceLeaf(rel), rel, names)
+        }
+        return CopyOutcome(copied, spent, cutShort)
     }
 
     /**
@@ -673,6 +711,16 @@
                          val device: String = "", val user: String = "",
                          val sharePrefix: String = prefix)
 
+    /** What one recipient still lacks; `reasons` holds the rule description of each key. */
+    private class ShareBacklog(val recipient: String, val missing: List<Pair<String, String>>,
+                               val reasons: Map<Pair<String, String>, String>) {
+        /** Budget needed to copy everything that is missing. */
+        val cost: Int = missing.sumOf { copyCost(it.second) }
+    }
+
+    /** Result of one recipient's copies; `cutShort` is true when the allowance ran out. */
+    private class CopyOutcome(val copied: Int, val spent: Int, val cutShort: Boolean)
+
     /** Media in the send folders that is neither sent nor marked as local-only. */
     private fun receiveUnsentCount(db: SentDb, context: Context, sendFolders: Set<String>): Int {
         val sent = db.allSentIds()
